The four workflow phases of the link-change deployment action (run, precommit, commit, rollback) each repeat the same code: they look up the deploy model in the task context by a literal key, create a transform, and send every request with a literal 30-minute timeout. Changing the key, the timeout or the way requests are sent means editing four places that can easily drift apart. The phases should share one lookup and one sending path. What is sent, in what order, with which step name and timeout, and the SUCCESS result must all stay exactly as they are.

Today every phase method of this action has the same shape. It fetches the context map with GtMapUtil.getCtxMap(gid, getTaskServiceId()), reads the entry "link_port_cfg_to_deploy", casts it to LinkChgDeployModel and, if that is not null, builds a list of RPC inputs. It then creates a CommonTransform tagged with STEP_NAME, loops over the list and calls sendRpcRequestOriginal on HuaweiAcIapiAocEcsService with a method name and 1800000L. Only two things really differ between the four copies: how the input list is built and which RPC method name is used.

The duplication is more than cosmetic. The context key is a string that another action, LinkChangeUpdateDBAction, probably writes under the same name, so it is effectively a contract. Right now that contract is spelled out four times. The 30-minute timeout is explained only once, in run, and the other three phases repeat the bare number. If someone later tunes the timeout for a slow device, it would be easy to change it in run and forget rollback. That is exactly the phase where a stale value hurts most.

So I want one private lookup for the deploy model and one private sender. The key and the timeout become named constants next to STEP_NAME, each with a short comment saying what it is. Each phase method then keeps only what is special to it: how it builds its list, which method name it passes, and the comment explaining that difference.

I considered a larger abstraction, such as an enum of phases with a builder per phase, or one generic "deploy phase" method that takes a function producing the list. The code points against that. run builds its list from the whole model through LinkChgProcessor.buildAnyRpcInput, while the other three pass the key set of getDeployModelGrpByDevPort() plus gid to buildPreCommit, buildCommit or buildRollback. Those builders return different element types. Folding them behind one functional parameter would hide the difference that the existing comments carefully point out ("Unlike run, only the key set ..."). A plain lookup plus a plain sender removes the repetition and leaves the part worth reading in each method.

The sender has to accept lists of AnyrpcInput, PrecommitInput, CommitInput and RollbackInput. These are generated YANG binding interfaces, and they all extend the yangtools DataObject. So the helper takes a List<? extends DataObject> and loops with a DataObject variable. sendRpcRequestOriginal is already called with all four concrete types. It therefore probably accepts a DataObject or something wider, so handing it the same objects typed as DataObject should compile. That still has to be checked against the base class signature when building. The change needs one new import, org.opendaylight.yangtools.yang.binding.DataObject, which comes from the same library the generated classes are built on.

The sender creates a single CommonTransform per call and reuses it for every request in the list. That matches today, where each phase creates one transform before its loop. The requests are still sent one at a time, in list order, with the same service class, the same method name per phase and the same timeout value. The comment about the result not being inspected moves into the sender, since that is now where the call lives. The 30-minute explanation moves onto the timeout constant. Both comments stay true there.

The lookup is a one-line private method that returns the cast context entry. Each phase still reads the context fresh at the moment it runs, rather than caching the model between phases. That matters because run, precommit, commit and rollback are separate invocations driven by the workflow engine. The class comment says each phase reads the entry again, and that remains true. I only extend that sentence to say that the read and the sending go through one shared path.

The null handling stays in each phase method, not in the helper. If the entry is absent, the phase skips building and sending and still returns SUCCESS. Keeping the null check where it is leaves the comment in run ("null here means there is nothing to deploy") next to the code it explains. It also avoids building a list from a null model.

Take a concrete case. Suppose the context holds a model whose getDeployModelGrpByDevPort() has two keys, and buildPreCommit turns them into two PrecommitInput objects, A and B. Under the present lines, precommit creates one CommonTransform("netfabric-linkchange-aoc-deploy"), sends "precommit" with A and 1800000L, then "precommit" with B and 1800000L, and returns SUCCESS. Under the new lines, precommit builds the same two-element list and hands it to the sender. The sender creates one transform with the same step name, sends A and then B with "precommit" and the same timeout, and precommit returns SUCCESS.

Second case: the entry is missing, for example because no port changed. Today the lookup gives null, nothing is built or sent, and the phase returns SUCCESS. With the new lines, loadDeployCfg returns null, the null check skips the send, and the phase again returns SUCCESS with zero requests. rollback with a missing entry behaves the same: no request, SUCCESS.

An empty list is an edge case too. If a builder returns an empty list for a present model, today's loop runs zero times after creating an unused transform. The sender behaves identically: it creates a transform and loops zero times. Nothing changes for callers in that case either.

Nothing visible to other classes changes. The public phase methods keep their signatures and return values. getComponentName still returns "netfabric-cmpt", and getAsyncRpcClass still returns null. LinkChangeDeployRule refers to the action only by its class literal, so it is unaffected. The context key constant keeps the exact string "link_port_cfg_to_deploy". The value is stored data that another action writes, so its text must not change, only where it is written down.

A test for this should pin down that each phase, given a model in the context, calls sendRpcRequestOriginal once per built input, in order, with HuaweiAcIapiAocEcsService.class, the right method name ("anyrpc", "precommit", "commit", "rollback") and 1800000L. It should also check that all calls within one phase share a transform tagged "netfabric-linkchange-aoc-deploy". A second group of tests should assert that with no context entry, each phase sends nothing and returns the SUCCESS token.

@@ -2,9 +2,10 @@
  * Sends the link-port configuration stored in the task context under "link_port_cfg_to_deploy" to
  * the device service as RPCs, one method per workflow phase. run builds anyrpc requests from the
  * whole LinkChgDeployModel, while precommit, commit and rollback each build their requests from
- * only the model's device/port group keys plus gid. Each phase reads the context entry again, so
- * an earlier step must have stored it. When the entry is absent, the phase sends nothing and still
- * returns SUCCESS.
+ * only the model's device/port group keys plus gid. Each phase reads the context entry again
+ * through one shared lookup, so an earlier step must have stored it, and every phase sends its
+ * requests through one shared path with the same step name and timeout. When the entry is absent,
+ * the phase sends nothing and still returns SUCCESS.
  */
 package com.huawei.campus.fabric.netfabric.service.topolink.orchestrate.deploy;
 
@@ -24,6 +25,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInput;
+import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,22 +44,26 @@
      */
     private static final String STEP_NAME = "netfabric-linkchange-aoc-deploy";
 
+    /**
+     * Context key under which LinkChangeUpdateDBAction stores the configuration to deploy. The text
+     * is shared with that action and must not change.
+     */
+    private static final String DEPLOY_CFG_CTX_KEY = "link_port_cfg_to_deploy";
+
+    /**
+     * Timeout of every request sent by this action: 1800000 ms, i.e. 30 minutes per request.
+     */
+    private static final long RPC_TIMEOUT_MILLIS = 1800000L;
+
     @Override
     public ActionRet<CommonRuleToken> run() {
         // The model is stored by LinkChangeUpdateDBAction only when some port changed, so null
         // here means there is nothing to deploy.
-        LinkChgDeployModel deployCfgGrpByDevAndPort = (LinkChgDeployModel) GtMapUtil.getCtxMap(gid,
-            getTaskServiceId()).get("link_port_cfg_to_deploy");
+        LinkChgDeployModel deployCfgGrpByDevAndPort = loadDeployCfg();
         if (null != deployCfgGrpByDevAndPort) {
             // Requests are sent one at a time, in the order the list returns them.
             List<AnyrpcInput> rpcInputLst = LinkChgProcessor.buildAnyRpcInput(deployCfgGrpByDevAndPort);
-            CommonTransform comTrans = new CommonTransform(STEP_NAME);
-            for (AnyrpcInput rpcInput : rpcInputLst) {
-                // 1800000 ms is a 30-minute timeout per request; the call's result is not
-                // inspected, so the SUCCESS token below does not depend on it.
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, comTrans,
-                    1800000L);
-            }
+            sendToDevices("anyrpc", rpcInputLst);
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -65,17 +71,12 @@
 
     @Override
     public ActionRet<CommonRuleToken> precommit() {
-        LinkChgDeployModel preCommitCfg = (LinkChgDeployModel) GtMapUtil.getCtxMap(gid,
-            getTaskServiceId()).get("link_port_cfg_to_deploy");
+        LinkChgDeployModel preCommitCfg = loadDeployCfg();
         if (null != preCommitCfg) {
             // Unlike run, only the key set of the device/port grouping is used, together with gid.
             List<PrecommitInput> rpcInputLst = LinkChgProcessor.buildPreCommit(preCommitCfg
                 .getDeployModelGrpByDevPort().keySet(), gid);
-            CommonTransform comTrans = new CommonTransform(STEP_NAME);
-            for (PrecommitInput input : rpcInputLst) {
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
-                    1800000L);
-            }
+            sendToDevices("precommit", rpcInputLst);
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -83,18 +84,13 @@
 
     @Override
     public ActionRet<CommonRuleToken> commit() {
-        LinkChgDeployModel commitCfg = (LinkChgDeployModel) GtMapUtil.getCtxMap(gid,
-            getTaskServiceId()).get("link_port_cfg_to_deploy");
+        LinkChgDeployModel commitCfg = loadDeployCfg();
         if (null != commitCfg) {
             // Built from the same key set and gid as precommit, so the two phases target the same
             // groups.
             List<CommitInput> rpcInputLst = LinkChgProcessor.buildCommit(
                 commitCfg.getDeployModelGrpByDevPort().keySet(), gid);
-            CommonTransform comTrans = new CommonTransform(STEP_NAME);
-            for (CommitInput input : rpcInputLst) {
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans,
-                    1800000L);
-            }
+            sendToDevices("commit", rpcInputLst);
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -102,17 +98,12 @@
 
     @Override
     public ActionRet<CommonRuleToken> rollback() {
-        LinkChgDeployModel rollbackCfg = (LinkChgDeployModel) GtMapUtil.getCtxMap(gid,
-            getTaskServiceId()).get("link_port_cfg_to_deploy");
+        LinkChgDeployModel rollbackCfg = loadDeployCfg();
         if (null != rollbackCfg) {
             // Uses the same key set as precommit and commit, not the configuration contents.
             List<RollbackInput> rpcInputLst = LinkChgProcessor.buildRollback(
                 rollbackCfg.getDeployModelGrpByDevPort().keySet(), gid);
-            CommonTransform comTrans = new CommonTransform(STEP_NAME);
-            for (RollbackInput input : rpcInputLst) {
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
-                    1800000L);
-            }
+            sendToDevices("rollback", rpcInputLst);
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -128,4 +119,31 @@
     protected Class<?> getAsyncRpcClass() {
         return null;
     }
+
+    /**
+     * Reads the configuration to deploy from the task context. Every phase calls this afresh, so
+     * it sees whatever an earlier step stored; null means there is nothing to deploy.
+     *
+     * @return the stored deploy model, or null when none was stored
+     */
+    private LinkChgDeployModel loadDeployCfg() {
+        return (LinkChgDeployModel) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(DEPLOY_CFG_CTX_KEY);
+    }
+
+    /**
+     * Sends each input to the device service with the given RPC method name, one at a time and in
+     * list order, all sharing one transform tagged with STEP_NAME.
+     *
+     * @param rpcName RPC method name on HuaweiAcIapiAocEcsService
+     * @param rpcInputLst inputs to send
+     */
+    private void sendToDevices(String rpcName, List<? extends DataObject> rpcInputLst) {
+        CommonTransform comTrans = new CommonTransform(STEP_NAME);
+        for (DataObject rpcInput : rpcInputLst) {
+            // The call's result is not inspected, so the SUCCESS token returned by the phases does
+            // not depend on it.
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, rpcName, rpcInput, comTrans,
+                RPC_TIMEOUT_MILLIS);
+        }
+    }
 }
